The activities list adapter can only show the list it was built with. It offers no way to put newer activities in front after a refresh, append an older page when the user scrolls down, or reset or empty the list. Every screen that pages activities has to change the shared list itself, remember to tell the list view, and risk showing the same activity twice when pages overlap. The adapter should handle these operations, keep the shown order, skip activities already in the list, and report how many it actually added.

The adapter stores the caller's LinkedList as is and exposes only the read side of the BaseAdapter contract. getCount returns the list size, getItem returns the element at a position, and getView binds the litpic image of that element. Nothing in the class ever changes the list or calls notifyDataSetChanged. The activity that owns it builds it once with `new ActivitiesListAdapter(this, list)` and reads rows back with getItem(position - 1), which probably means the list view has a header row such as a pull-to-refresh bar. A screen like that needs to put fresh items on top and load older ones at the bottom, and today all of that bookkeeping sits outside the adapter.

The collection is already a LinkedList, which makes adding at either end cheap. That points to head and tail insertion as the natural operations, so I want the adapter to own them: one method puts a batch at the head, one puts a batch at the tail, one replaces everything, and one clears. Each calls notifyDataSetChanged when something changed. The caller no longer has to remember that step, and forgetting it is exactly what makes an adapter out of sync with its ListView.

Overlap between pages is the real hazard. A refresh that returns the latest ten activities usually repeats most of what is already on screen, and a "load more" page can repeat the last item of the previous page if the server cursor is inclusive. With the current shape, a caller that calls addAll ends up with duplicate rows. So both insertion methods skip items whose id already appears in the list, and they return the number actually added. The caller can use that count to decide whether a refresh brought anything new, or whether the end of the feed has been reached.

Comparing ids is awkward because I do not know the declared type of ActivitiesItem.getId. It is passed to setTag, so it could be a primitive or an object. Comparing with == would silently compare references if it is a String. Comparing String.valueOf of both ids works for an int, a long or any object, since String.valueOf has overloads for the primitives and falls back to toString for objects. A private containsItem helper does this linear scan. Lists here are a few pages long, so a scan per inserted item is acceptable and avoids keeping a parallel id set that could drift from the shared list.

I am deliberately not copying the incoming list in the constructor. The activity keeps its own reference to the same LinkedList and very probably appends to it and refreshes the adapter today. A defensive copy would quietly break that path. Instead the adapter keeps sharing the list, and I document on the field that changes made through either side are visible to both. This way the existing caller keeps working unchanged, and getCount and getItem still answer exactly as before.

Head insertion has to keep the batch in its given order. Calling addFirst for each item in forward order would reverse the batch, so the method walks the batch from the end to the start. Take a list holding ids 3, 2, 1 and a refresh batch of 5, 4, 3. Walking backwards, 3 is skipped as already present, then 4 goes to the front, then 5 goes to the front. The result is 5, 4, 3, 2, 1 and the return value is 2. Under the present code, the caller's only option is to add all three and get 3 twice. A tail batch of 1, 0 against that result skips 1 and appends 0, returns 1, and leaves 5, 4, 3, 2, 1, 0.

For edge cases: a null or empty batch returns 0 without notifying, so an empty refresh does not trigger a pointless relayout. Null elements inside a batch are skipped, because getView would otherwise fail on item.getLitpic for that row. Duplicates inside one batch are also handled, because each accepted item is in the list before the next one is checked. In a head batch walked backwards, the later copy wins the slot and the earlier one is dropped. replaceItems clears and refills in one pass and notifies once, which suits a full reload. It does not skip duplicates against the old contents, since those are gone, but it does skip duplicates within the new batch through the same helper. clear empties the list and notifies.

These methods need java.util.List for their parameters, so that callers can pass whatever list the network layer gives them, including an ArrayList. That import is new. The class comment at the top describes the adapter as a fixed image list, so I extend it to mention that it now manages paging. The ViewHolder handling, the image options and the URL building in getView stay as they are. The row id stays 0 as the comment says, because changing getItemId is not part of this feature.

A test should pin the ordering and the counts. Start from ids 3, 2, 1 and add 5, 4, 3 at the head, then expect the order 5, 4, 3, 2, 1 and a return of 2. Add an overlapping tail page and expect only the new ids appended, in order. Check that an empty or null batch returns 0 and leaves getCount unchanged. Check that replaceItems with a batch containing a repeated id keeps one copy. With a registered DataSetObserver, the test should also confirm that onChanged fires once per call that changes the list and never for a head or tail insertion that adds nothing.

Finally, the caller's `position <= adapter.getCount()` check and its getItem(position - 1) call are unaffected. Both still read the same shared list, and now they see items added through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ActivitiesItem to rows holding a single image, fetched through the shared
  * ImageLoader from the item's litpic path under a fixed host. Rows are recycled with a ViewHolder
- * kept in the view tag, and every row reports id 0.
+ * kept in the view tag, and every row reports id 0. Newer activities can be put in front and
+ * older pages appended at the end; items whose id is already listed are skipped, and the list
+ * view is notified whenever the contents change.
  */
 package com.dorsaza.sns.adapter;
 
@@ -19,9 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivitiesListAdapter extends BaseAdapter {
 	private final Activity activity;
+	// Shared with the caller: changes made through the methods below show up in the caller's
+	// list and changes the caller makes show up here.
 	private LinkedList<ActivitiesItem> list = null;
 	private LayoutInflater inflater = null;
 
@@ -55,9 +60,76 @@
 		return list.get(position);
 	}
 
+	// Ids are compared as text so that numeric and string ids both match by value.
+	private boolean containsItem(ActivitiesItem item) {
+		String id = String.valueOf(item.getId());
+		for (ActivitiesItem existing : list) {
+			if (id.equals(String.valueOf(existing.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// 加到列表头部（刷新），保持传入顺序，返回实际新增的条数
+	public int addItemsToHead(List<ActivitiesItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		// Walk backwards so that addFirst leaves the new items in their given order.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ActivitiesItem item = items.get(i);
+			if (item != null && !containsItem(item)) {
+				list.addFirst(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// 加到列表尾部（加载更多），返回实际新增的条数
+	public int addItemsToTail(List<ActivitiesItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (ActivitiesItem item : items) {
+			if (item != null && !containsItem(item)) {
+				list.addLast(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// 用新数据替换全部内容
+	public void replaceItems(List<ActivitiesItem> items) {
+		list.clear();
+		if (items != null) {
+			for (ActivitiesItem item : items) {
+				if (item != null && !containsItem(item)) {
+					list.addLast(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	// 缓存
